Setting a tab's attribute collections from a list with an unreadable id fails partway and leaves the tab with only the ids before the bad one. A failed call should leave the tab's previous collections untouched, so a truncated selection can't later be stored.

setOrderedAttrGroupList replaces attrGroupIds with an empty list first and then fills that same field while it converts each element through Integer.valueOf. The conversion can throw, and by then the old selection is already gone. The exception tells the caller that the call failed, yet the tab has changed. When the view stores its tabs it takes getAttrGroupIds and inserts a record for each id, so if the same view object is still in use after the failure, which is probably possible, the shortened selection could be saved as though someone had chosen it.

Take a tab holding 3 and 5 that is given "7", "x", "9". Today the field becomes empty, then holds 7, then "x" raises NumberFormatException and the tab is left with 7 alone. With the ids collected in a local first, the same exception comes out but the assignment is never reached, so the tab still holds 3 and 5. A null list behaves likewise: it still raises NullPointerException, but no longer empties the tab on the way.

I could catch the exception and put the old list back, but that is more code for the same result and easier to get wrong. Skipping unreadable ids would hide a bad request and change what callers get, so the exception stays. For the local I use a LinkedHashSet: it drops repeats and keeps the first position of each id, which is what the contains check does now, so "7", " 7 ", "4" gives 7, 4 before and after. The field still receives an ArrayList, so callers of the getter and serialization deal with the same kind of list.

A test should set a good list, pass one with a bad id in the middle, expect NumberFormatException and check that the first list is intact. It should also pin the order with repeated ids, mixed Integers and texts, and an empty list, which must still clear the selection.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ibm.ccd.content.interfaces.ICtgView;
 import com.ibm.ccd.element.common.AttrGroup;
@@ -64,18 +66,18 @@
         return attrGroupIds;
     }
 
-    /** Sets the collections, in order, from their ids (Integers or their texts). */
+    /**
+     * Sets the collections, in order, from their ids (Integers or their texts); a repeated id
+     * counts once, at its first place. If an id cannot be read, the tab keeps what it had.
+     */
     public void setOrderedAttrGroupList(List ids)
     {
-        attrGroupIds = new ArrayList<Integer>();
+        Set<Integer> newIds = new LinkedHashSet<Integer>();
         for (Object o : ids)
         {
-            Integer id = Integer.valueOf(o.toString().trim());
-            if (!attrGroupIds.contains(id))
-            {
-                attrGroupIds.add(id);
-            }
+            newIds.add(Integer.valueOf(o.toString().trim()));
         }
+        attrGroupIds = new ArrayList<Integer>(newIds);
     }
 
     /** The collections of the tab as IdName, in order (those that no longer exist left out). */
